When the plate detail users screen's layout does not match what its binding expects, the binding fails on the first problem it meets. It stops at the first missing view and names only that one. A view present with the wrong class surfaces as a bare cast failure with no ID, and so does a root that is not a ConstraintLayout. Fixing the layout then takes one rebuild per problem.

Binding should check the root and all three children before failing, and report every missing or wrongly typed view in one message. When exactly one view is missing, the exception and its text stay as they are today.

Today bind walks the three required children in a fixed order inside a labelled block: btn_add_new_card, then layout_topbar, then rv_main_user_indormation. The first lookup that returns null breaks out of the block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Anything after it in the order is never looked at. If all three lookups succeed, it casts the root to ConstraintLayout and builds the binding.

There are two gaps here. The first is that only the first missing view is ever named. Suppose a layout refactor drops both btn_add_new_card and rv_main_user_indormation. Today the message names only the btn_add_new_card resource. After that is fixed, the next run fails again naming rv_main_user_indormation. The second gap is that ViewBindings.findChildViewById is generic and its result is assigned straight to MaterialButton, AppTopBar or RecyclerView. A view that exists under the right ID but has a different class fails with an unchecked ClassCastException at that assignment. The same happens to a root that is not a ConstraintLayout, at the final cast. Neither failure says which ID is at fault. This matters most for rv_main_user_indormation, because the field it fills is called usersRecycler and the field comment already warns that the ID has to be kept.

I want bind to collect every problem first and throw once. I'll keep two lists, one of missing resource names and one of wrong-type descriptions. A small generic helper, findRequired, takes the root, the ID, the expected class and both lists. On null it records the resource name as missing and returns null. When the view is not an instance of the expected class, it records a description and returns null. Otherwise it returns type.cast(view), so the later assignment can no longer fail. A second helper, describeWrongType, formats the ID's name with the expected and actual simple class names. The root check uses the same helper with the label "root view". I use instanceof against ConstraintLayout there, so the final cast is only reached once the check has passed.

I considered keeping the labelled block and extending it with type checks. That still stops at the first problem, which is exactly the behaviour I want to drop. Catching ClassCastException around the whole block would also still stop early, and it could not say which ID caused it. With per-lookup recording, all three IDs and the root are examined on every call, and the order of the reported names follows the order of the lookups.

Compatibility matters for the exception type and text. The activity builds this binding through inflate(getLayoutInflater()), which ends in bind. Anything that matches on the message or catches NullPointerException should keep working in the common case. So whenever at least one view is missing, I still throw NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ", so a single missing view produces exactly today's message. If wrong-type problems exist alongside missing ones, they are appended after "; wrong type: " in the same exception rather than dropped. When nothing is missing but something has the wrong type, I throw IllegalStateException with the prefix "Required view has wrong type: ". That replaces today's bare ClassCastException, and it is one visible change in exception type.

Take the example of a layout where btn_add_new_card and rv_main_user_indormation are both absent, and the other view and the root are fine. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of btn_add_new_card, and nothing more. Under the new lines it reads the same prefix followed by the resource names of btn_add_new_card and rv_main_user_indormation, separated by ", ".

Now take a second example: all IDs are present, but rv_main_user_indormation is a plain FrameLayout. Today the assignment to RecyclerView throws ClassCastException. With the new lines the result is an IllegalStateException reading "Required view has wrong type: " followed by that ID's resource name and "(expected RecyclerView, found FrameLayout)".

For joining I'll use TextUtils.join from the Android platform rather than String.join, so nothing depends on the API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Resource names are still obtained with rootView.getResources().getResourceName(id), as today. The only difference is that it can now be called for more than one ID in a single failure.

A few edge cases matter. The root may fail the type check while every child is found. Then the root description goes into the wrong-type list, nothing is missing, and the IllegalStateException fires before the cast, so no ClassCastException can escape. A view that is merely a subclass of the expected type, such as a subclass of RecyclerView, passes isInstance just as it passes the cast today. The success path still constructs the binding only after every check has passed, so the existing comment that every field is set stays true once I reword it to mention the type checks. The file header says bind throws naming the first one not found, which becomes false, so I'll rewrite that sentence to describe the new reporting.

Tests should pin down several things. A complete layout still binds, with all three fields set and getRoot returning the root. A single missing view produces a NullPointerException whose message equals today's text exactly. Two missing views are both named, in lookup order. A wrong-class child yields IllegalStateException naming its ID and both class names. A non-ConstraintLayout root is reported as the root view rather than failing with a cast. When a missing view and a wrong-type view occur together, the exception is a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the plate detail users screen: a top bar, a button held as btnAddNewCard
- * and a RecyclerView. Both inflate overloads end in bind. bind looks up the three children by ID
- * in order, throws naming the first one not found, and otherwise wraps the ConstraintLayout root
- * with them.
+ * and a RecyclerView. Both inflate overloads end in bind. bind looks up all three children by ID
+ * and checks the root and each child against its expected type before throwing anything. A
+ * failure names every missing view and every view of the wrong type at once; otherwise bind wraps
+ * the ConstraintLayout root with them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.norsavio.mobilx.utils.AppTopBar;
 
 import tr.com.opet.otobilim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlateDetailUsersBinding implements ViewBinding {
   @NonNull
@@ -73,32 +78,59 @@
 
   @NonNull
   public static PlateDetailUsersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_add_new_card;
-      MaterialButton btnAddNewCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddNewCard == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // problems with this layout instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    MaterialButton btnAddNewCard = findRequired(rootView, R.id.btn_add_new_card,
+        MaterialButton.class, missing, mistyped);
+    AppTopBar layoutTopbar = findRequired(rootView, R.id.layout_topbar, AppTopBar.class,
+        missing, mistyped);
+    RecyclerView usersRecycler = findRequired(rootView, R.id.rv_main_user_indormation,
+        RecyclerView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With exactly one missing view and nothing mistyped this is the same text as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.layout_topbar;
-      AppTopBar layoutTopbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTopbar == null) {
-        break missingId;
-      }
+    // Construction happens only after every lookup returned a view of the expected type and the
+    // root was checked, so every field of the returned binding is set.
+    return new PlateDetailUsersBinding((ConstraintLayout) rootView, btnAddNewCard, layoutTopbar,
+        usersRecycler);
+  }
 
-      id = R.id.rv_main_user_indormation;
-      RecyclerView usersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (usersRecycler == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Construction happens only after all three lookups returned non-null, so every field of the
-      // returned binding is set.
-      return new PlateDetailUsersBinding((ConstraintLayout) rootView, btnAddNewCard, layoutTopbar,
-          usersRecycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
